Rotating the user detail screen repeats all of its loading, although the surviving view model already has the data or is still fetching it. Recreating the screen with the same view model should start no second round, while a fresh view model must still load everything.

Every onCreate sets model.reload to Unit and launches loadUser and loadWorkspaceUsers in model.viewModelScope. That scope belongs to the view model, not to the activity, so a configuration change does not cancel coroutines that are already running. The recreated activity gets the same model back and launches both loads again. They can overlap the first pair, and an older response may then arrive after a newer one.

The work should therefore depend on whether the model is new, not on whether the activity is. Checking savedInstanceState for null looks like the obvious test, but it is wrong after process death: the bundle is then non-null while the model is empty, so the screen would never load. Activity's lastNonConfigurationInstance fits better, because it is non-null when the view model store is carried across a recreation and null when the activity starts with a new store. It is readable in onCreate and needs no new state in the model.

Take user 2 in workspace 10, opened and then rotated once. Today loadUser(10, 2, filter) and loadWorkspaceUsers(filter) are each launched twice, and reload is set twice. With the guard, each load is launched once and reload is set once. If the process dies and the screen is restored, lastNonConfigurationInstance is null, so the new model gets reload and both loads, as it does now. The ids and isOnboarding are still assigned on every pass, so a changed onboarding state still reaches the model.

One consequence is that rotating no longer retries a load that failed. It still has to be checked that the model offers another way to retry, and that whatever observes reload does not need a new value after recreation. A test should recreate the activity and expect one launch of each load, then start it with a saved bundle but no retained instance and expect both loads to run. The file's opening comment also has to say that loading happens only for a new model.

@@ -2,7 +2,7 @@
  * Shows UserDetailFragment for one user of a workspace and prepares UserDetailViewModel. onCreate
  * requires three id extras (current user, workspace and user) and throws IllegalArgumentException
  * when any bundle is missing or any id is -1. It then flags onboarding when the cache holds a
- * signup or invite state, fires reload, and launches two loads in viewModelScope that share one
+ * signup or invite state and, for a new model only, fires reload and runs two loads that share one
  * workspace filter. The companion createIntent delegates to IntentBuilder.newIntent, which writes
  * the same three keys that onCreate reads.
  */
@@ -114,13 +114,15 @@
     model.workspaceId = workspaceId
     model.userId = userId
     model.isOnboarding = isOnboarding
-    // reload receives Unit on every onCreate, including after recreation while the same model
-    // survives.
-    model.reload.value = Unit
-    val filter = WorkspaceIntentFilter(workspaceId)
-    // The user load and the workspace-users load run in separate coroutines, so neither waits for
-    // the other. Both are launched again on every onCreate.
-    model.viewModelScope.launch { model.loadUser(workspaceId, userId, filter) }
-    model.viewModelScope.launch { model.loadWorkspaceUsers(filter) }
+    // A retained instance means that the same model survived a recreation and has its loads done or
+    // still running. After process death there is none, even though savedInstanceState is set.
+    if (lastNonConfigurationInstance == null) {
+      model.reload.value = Unit
+      val filter = WorkspaceIntentFilter(workspaceId)
+      // The user load and the workspace-users load run in separate coroutines, so neither waits
+      // for the other.
+      model.viewModelScope.launch { model.loadUser(workspaceId, userId, filter) }
+      model.viewModelScope.launch { model.loadWorkspaceUsers(filter) }
+    }
   }
 }
